City search finds a city by pinyin only once the whole pinyin has been typed, in exactly the stored spelling and case. With a stored pinyin of "beijing", the keywords "bei", "Beijing" and "bei jing" all fail on the pinyin side, so the list stays empty until the last letter. Pinyin search should give results while the user is still typing: the start of a pinyin is enough, upper and lower case count as the same, and spaces or apostrophes between syllables do not matter. Matching on the city name should stay as it is.

The row condition in search has two halves: the non-empty district name contains the keyword, or matchesPinyin accepts the pair. The name half is already forgiving, since any fragment of the name is enough. The pinyin half is not: matchesPinyin checks that both strings are non-empty and then calls pinyin.equals(keyword). Someone typing Latin letters therefore gets nothing from the pinyin until the very last letter, and a single capital or space breaks the match again.

This hurts most because search takes an Editable, which suggests it runs against a text box as its content changes. Pinyin input methods also commonly put spaces or apostrophes between syllables while the text is still being composed, so a keyword such as "bei'jing" is ordinary input rather than a typo. The fix belongs in matchesPinyin, because that is where the strict comparison lives, and the condition in search can keep calling it with the same arguments.

I choose a prefix test over reusing contains from the name half. A fragment of a Chinese name is meaningful, but a fragment of a pinyin often straddles syllables: "an" or "ng" would hit a large share of cities and bury the useful rows. A prefix follows how people type and narrows with each letter. Matching syllable initials such as "bj" would be a further step, but it needs to know where syllables begin, and a plain value like "beijing" does not say.

For separators I put the accepted characters in one constant, namely space, straight apostrophe and typographic apostrophe, and add a small helper that drops them from a string. It has to run on both the stored pinyin and the keyword. If only the keyword were cleaned, a stored "xi'an" would stop matching the keyword "xi'an", which works today. For case, String.regionMatches with its ignore-case flag does the prefix comparison without a lower-cased copy, so no default-locale surprise creeps in, and it returns false by itself when the pinyin is shorter than the keyword.

With pinyin "beijing" and keyword "bei", equals gives false now; afterwards the first three letters agree and the row matches. Keyword "Bei'jing" is also false now; afterwards it is reduced to "Beijing" and matches regardless of case. Keyword "jing" is false under both, because it is not at the start. Keyword "beijing" is true under both.

The case that needs care is a keyword made only of separators. A lone apostrophe reduces to an empty string, and an empty string is a prefix of everything, so without a check one stray character would list every row. I therefore require at least one letter left after cleaning. A null or empty pinyin becomes an empty string in the helper and cannot contain a non-empty prefix, so it still never matches. The only equal pair that stops matching is one where pinyin and keyword are both nothing but separators, which is no real city.

The wider match has a cost I accept: "jian" now finds a stored "ji'an" but also "jiangmen", and matchesPinyin returns only a boolean, so it does not say which is closer. Ranking would be a separate decision. The name half still receives the keyword exactly as typed, so name results do not shift. PickCityFragment builds the presenter with its one-argument constructor, and that is untouched. I still have to check whether stored pinyin ever carries tone marks; those would not match plain letters, but they do not today either.

The comments that describe an exact, case-sensitive match become false and have to be rewritten with the code. A test should pin down matchesPinyin directly: "beijing" with "bei", "BEI" and "bei jing" is true, "beijing" with "jing" and with "beijings" is false, "xi'an" with "xian" is true, and a lone apostrophe, an empty keyword and a null pinyin are all false.

@@ -4,7 +4,8 @@
  * those entries into ready and not-ready rows by data status. publishCities joins the two groups
  * under header rows, stores the result in cities and hands it to the view. getItemType reads only
  * that stored list, so it always reflects the last published list; cities is replaced whole and
- * never edited in place.
+ * never edited in place. A search keyword is compared with the city name as typed, but with the
+ * pinyin by its leading letters, so a city can be found while its pinyin is still being typed.
  */
 package app.jalvatia;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JalvaTiaPresenter implements CityPresenter {
+    /**
+     * Characters that may stand between pinyin syllables and carry no meaning for a search: space,
+     * straight apostrophe and typographic apostrophe.
+     */
+    public static final String PINYIN_SEPARATORS = " '\u2019";
+
     public JalvaTiaView view;
     /**
      * Last list sent to the view; null until the first publish.
@@ -54,8 +61,9 @@
         if (dataList != null && dataList.size() > 0) {
             for (DownloadDataItem dataItem : dataList) {
                 // Because && binds tighter than ||, a row matches when its non-empty name contains
-                // the keyword or its pinyin equals the keyword exactly; for example, pinyin
-                // "beijing" matches the keyword "beijing" but not "bei".
+                // the keyword or its pinyin begins with the keyword, ignoring case and syllable
+                // separators; for example, pinyin "beijing" matches the keywords "bei" and
+                // "Bei'jing" but not "jing".
                 if ((!TextUtils.isEmpty(dataItem.getDistrictName()) && dataItem.getDistrictName().contains(keyword) || matchesPinyin(dataItem.getPinyin(), keyword))) {
                     // Statuses 2, 3, 4, 8 and 9 put a row in the ready group; any other status
                     // puts it in the not-ready group.
@@ -113,8 +121,29 @@
     }
 
     public final boolean matchesPinyin(String pinyin, String keyword) {
-        // Exact, case-sensitive equality; an empty pinyin or keyword never matches.
-        return !TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(keyword) && pinyin.equals(keyword);
+        // Prefix match that ignores case and separators. A keyword with nothing but separators is
+        // rejected, because an empty prefix would match every row; an empty pinyin never matches.
+        String letters = stripPinyinSeparators(keyword);
+        return !letters.isEmpty()
+                && stripPinyinSeparators(pinyin).regionMatches(true, 0, letters, 0, letters.length());
+    }
+
+    /**
+     * Drops every character listed in PINYIN_SEPARATORS, so "xi'an" and "xi an" both give "xian".
+     * A null or empty text gives an empty string.
+     */
+    public final String stripPinyinSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PINYIN_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public final void loadAllCities() {
